When the points map screen is re-created, for example on rotation, the list of points and the coordinates come back, but the card of the point the user had tapped does not. The user has to find the same marker again and tap it to get back the address and services they were reading.

The open card should return with the same point after re-creation, and the map should then start centred on that point. If the card was dismissed by a map tap, it should stay closed and the map should start where it does today.

The fragment already treats re-creation as something to survive: onSaveInstanceState writes the latitude and longitude, and onCreate reads them back together with the points. What the user was looking at is not part of that. onMarkerClick picks the point out of the list, fills the card and makes it visible, and the choice then lives only in a local variable called item. Once the method returns, the only trace of it is the text and the image sitting in the views.

That is the cause. New views start from the layout, where the card is probably hidden since a tap is what sets it to VISIBLE, and nothing in the fragment can tell that a card was open. So the fragment needs to hold the selected point itself, set it on a marker tap, clear it on a map tap, and use it whenever a view is built.

I keep the selection as an OfficePoint field named selectedPoint rather than as an index. The points field is public, and the result handling elsewhere assigns a fresh list to it and redraws the markers while the screen lives. An index held across that swap could silently point at a different office. The object keeps meaning what the user tapped, whatever happens to the list in the meantime.

For the saved state the position is the better form. The list goes into the same Bundle, so a position taken with indexOf at save time matches the list that is restored beside it. It also avoids handing a single OfficePoint to putSerializable, which would depend on how that class is declared and would store the same data twice. After the read, selectedPoint is again an element of the restored list, so a second re-creation works the same way as the first.

Take a list of three points, stored coordinates -12.05 and -77.04, and a third point at -12.06 and -77.03. The user taps the marker titled "2", which resolves to points.get(2), and then rotates. At present the Bundle carries nothing about that tap, the new view gets no card content, and onMapReady moves the camera to -12.05, -77.04 at zoom 14. With the change the Bundle also carries selectedPosition 2, onCreate sets selectedPoint to the third restored point, its card is shown as soon as the view exists, and the camera goes to -12.06, -77.03 at the same zoom.

Now take the same user who taps the empty map before rotating. onMapClick hides the card, and it now also sets selectedPoint to null, so -1 is saved. onCreate leaves the field null, no card is shown, and the camera uses -12.05, -77.04 exactly as it does at present. The same path covers a first launch, where there is no Bundle and the field is still null, and a Bundle that lacks the new key, because the read defaults to -1.

The card can be restored before the map is ready, because it only needs the view and the point. onViewCreated is the natural place: it receives the fresh view, and it also runs when the view alone is rebuilt while the fragment instance survives, as happens on a return from the back stack. In that case there is no need for a Bundle at all, since the field still holds the selection. Restoring from onMapReady instead would delay the card until the map has loaded, for no gain.

To fill the card from two places I split the body of onMarkerClick. The part that looks up the views, sets the labels and shows the card becomes a private showCard that takes the layout and the point. onMarkerClick keeps parsing the title, records the selection, calls showCard with getView() and still returns true, so the tap is consumed as before. Passing the layout in means onViewCreated uses precisely the view it was given and does not rely on what getView() returns at that moment.

The camera is worth changing together with the card. A restored card describing a point that may lie outside the initial view would be confusing, because the user could have panned well away from the stored coordinates before tapping. Saving the full camera position, with zoom and pan, would be another route, but that is a wider promise than this need calls for. Centring on the selected point answers the question the card raises, namely where this office is. The latitude and longitude fields are left alone, so once the card is closed a later re-creation starts from the usual place.

One edge case deserves a decision: the list is replaced while a card is open. The card stays on screen, as nothing in the redraw hides it. If the replacement list has no element equal to the selected one, indexOf gives -1 and the card is simply not restored after a full re-creation. I prefer that to showing some other office under the same position. If the class compares by value, the match is found and the card returns with the refreshed data. A null list gives -1 explicitly, since there is nothing to search.

Callers are not affected. The public fields keep their names and types, the new field and showCard are private, and the existing keys in the Bundle are unchanged, with one integer added next to them. The class comment says that points and coordinates are saved, so it should mention the open card as well.

A test should re-create the fragment after a marker tap on the title "2" and check that the card is visible with that point's address and that the camera target is that point. A second should tap the map first and expect a hidden card and the stored coordinates. A third should swap in a list without the selected point before saving, and expect no card afterwards. Re-creating twice in a row is also worth pinning down, since it proves that the restored selection can itself be saved.

@@ -3,8 +3,8 @@
  * posts a BackgroundTask one second after the view exists, onMapReady centers the camera and adds
  * a marker per point, and a marker tap shows that point's card while a map tap hides it. Unlike
  * that fragment, this one registers no back-press callback, skips marker drawing when points is
- * null, and stops its timer from inside the task. Points and coordinates are saved and restored
- * across re-creation.
+ * null, and stops its timer from inside the task. Points, coordinates and the point whose card is
+ * open are saved and restored across re-creation; with a card open, the camera starts on its point.
  */
 package app.welrelor;
 
@@ -63,6 +63,11 @@
      * When true, the next onResume clears the map and redraws every marker, then resets it.
      */
     public boolean markersPending = false;
+    /**
+     * Point whose card is open, or null when the card is hidden. Kept as the object and not as an
+     * index because points can be replaced while the card is showing.
+     */
+    private OfficePoint selectedPoint;
 
     /**
      * Used by the system when it re-creates the fragment; the fields come back in onCreate.
@@ -84,6 +89,10 @@
         outState.putSerializable("points", points == null ? null : new ArrayList<>(points));
         outState.putDouble("latitude", latitude);
         outState.putDouble("longitude", longitude);
+        // Position in the list saved above; -1 when no card is open or its point has left the
+        // list.
+        int selectedPosition = points == null || selectedPoint == null ? -1 : points.indexOf(selectedPoint);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Override
@@ -95,6 +104,11 @@
             points = (List<OfficePoint>) savedInstanceState.getSerializable("points");
             latitude = savedInstanceState.getDouble("latitude");
             longitude = savedInstanceState.getDouble("longitude");
+            // A position of 0 or more was taken from this same list, so it is always in range.
+            int selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+            if (selectedPosition >= 0) {
+                selectedPoint = points.get(selectedPosition);
+            }
         }
     }
 
@@ -123,6 +137,18 @@
         return view;
     }
 
+    // New view: reopen the card that was showing, if any
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Set by onCreate after a re-creation, or still held when only the view was rebuilt. The
+        // card doesn't need the map, so it isn't delayed until onMapReady.
+        if (selectedPoint != null) {
+            showCard(view, selectedPoint);
+        }
+    }
+
     // Screen shown again: track it and redraw the markers if requested
     @Override
     public void onResume() {
@@ -143,8 +169,12 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Zoom level 14 on the stored coordinates.
-        CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), 14F);
+        // Zoom level 14 on the point whose card is open, or on the stored coordinates when none
+        // is.
+        LatLng center = selectedPoint == null
+                ? new LatLng(this.latitude, this.longitude)
+                : new LatLng(selectedPoint.getLatitude(), selectedPoint.getLongitude());
+        CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(center, 14F);
         this.map = googleMap;
 
         // Requires the location permission granted beforehand; the lint warning is suppressed
@@ -211,8 +241,19 @@
         position = Integer.parseInt(marker.getTitle());
         OfficePoint item = points.get(position);
 
-        View layout = getView();
-
+        // Remembered so the card can be reopened when the view is built again.
+        selectedPoint = item;
+        showCard(getView(), item);
+
+        // True consumes the tap, so the map neither centers on the marker nor opens an info
+        // window.
+        return true;
+    }
+
+    /**
+     * Fills the card inside the given layout with the point's data and makes it visible.
+     */
+    private void showCard(View layout, OfficePoint item) {
         ConstraintLayout cardLayout = layout.findViewById(R.id.viewCardPointBim);
         ImageView imageAgencia = layout.findViewById(R.id.imageAgencia);
         TextView labelAgencia = layout.findViewById(R.id.labelAgencia);
@@ -230,10 +271,6 @@
         labelServices.setText(item.getServices());
 
         cardLayout.setVisibility(View.VISIBLE);
-
-        // True consumes the tap, so the map neither centers on the marker nor opens an info
-        // window.
-        return true;
     }
 
     // Map tapped: hide the card
@@ -243,6 +280,8 @@
         ConstraintLayout cardLayout = layout.findViewById(R.id.viewCardPointBim);
         // A tap anywhere off the markers hides the card again.
         cardLayout.setVisibility(View.GONE);
+        // Forgotten too, so a dismissed card stays closed after re-creation.
+        selectedPoint = null;
     }
 
     @Override
